When signing in by SMS code goes wrong, the screen leaves almost nothing to diagnose it with. A failed code request drops the reason it was given, a successful login answer that lacks user data passes in complete silence, a refusal leaves no trace of its code, and exceptions are dumped without context. It is also impossible to tell why the login button stays grey after a full code is typed. Please make each of these outcomes traceable in the device log, without writing the phone number or code ourselves. What the user sees must not change.

The screen has several outcomes that look alike from outside, and the code keeps very little evidence to tell them apart. In onFailed the msg argument is never used: the user gets the fixed toast 获取验证码失败 and isPhoneTrue is cleared. Whatever msg says about the cause is lost at that point, although it is probably the only description of the failure this screen ever receives.

The login answer has a worse hole. When bcode is 1 but data or userInfo is null, the inner condition is false and there is no branch for it, so nothing is saved, shown or recorded, and the user simply stays on the screen. A refusal shows bmessage in a toast, which vanishes, and the bcode behind it is not kept. An exception goes through e.printStackTrace(), which prints a trace with no tag and no hint about the state of the answer.

The third gap is the login button. The text listener enables it only if the code has at least four characters and isPhoneTrue is set. Someone who types the whole code while no number is accepted sees a disabled button and no explanation. That is intended behaviour, so I leave it alone, but a log line should say which half of the condition is holding the button back.

I use android.util.Log with one private tag, since this is an Android screen and the platform logger needs nothing new beyond an import. I call the constant LOG_TAG rather than TAG because some messages are written inside anonymous subclasses, where an inherited field named TAG would win over the outer one. I considered showing more toasts, for instance for the answer without userInfo, but that would change what the user sees, and the need here is diagnosis.

Take the code text "1234" while isPhoneTrue is false. Today the listener calls btnLogin.setEnabled(false) and that is all; afterwards it does the same and also logs that login stays disabled because no phone number is accepted. With "123" the button is disabled and still nothing is logged, because an unfinished code is the normal state while typing. Inside that else branch a length of four or more can only mean the flag is false, so testing the length alone is enough. Each further change to a long code repeats the line, which is tolerable for a field this short.

For the answer, take bcode 1 with data present and userInfo null. Today it leaves no trace; with the new branch it logs a warning that userInfo is null, and the screen stays open as before. If data itself is null, the warning names data instead. In the catch block I cannot assume that response or head exists, since a null there is a likely reason for landing in it, so the message checks both before saying whether the head is missing or present. The exception is passed along, so the stack trace is kept. The comment about a success without userInfo needs rewording, because that case is now logged.

For the code request, onFailed("timeout") today yields only the toast and the cleared flag. It will also log the text and whether the login button is enabled at that moment. The second part matters because clearing the flag affects the button only at the next change of the code field, so the two can disagree for a while. A success gets one short line after startTimer, so the log shows which way a request went. My own messages contain neither the number nor the code, but msg and bmessage come from elsewhere, and it still has to be checked that they do not echo a number.

LoginTest opens this screen with a null second argument, and that keeps working because no signature changes. The logger has to be usable in that test environment, which it probably is if an activity can be opened there. A test should pin down the warning for bcode 1 without userInfo, the failure text reaching the log, and silence for "123" against one line for "1234" with no accepted number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
 public class LoginVerCode extends TitleActivity implements INet {
 
 
+    /**
+     * Tag of this screen's log lines. The messages written here must not contain the entered phone
+     * number or the SMS code.
+     */
+    private static final String LOG_TAG = "LoginVerCode";
+
     @Bind(R.id.et_phone)
     public ClearEditText etPhone;
     @Bind(R.id.btn_code)
@@ -122,6 +129,12 @@
                         btnLogin.setEnabled(true);
                     } else {
                         btnLogin.setEnabled(false);
+                        // A long enough code gets here only when no number is accepted. Shorter
+                        // codes are the normal state while typing and are not logged.
+                        if (text.length() >= 4) {
+                            Log.i(LOG_TAG, "login stays disabled: code has " + text.length()
+                                    + " characters but no phone number is accepted");
+                        }
                     }
                 }
             }
@@ -186,17 +199,27 @@
                         if (response.data != null && response.data.userInfo != null) {
                             // The user and token are saved and the login flag set, as password
                             // login does. A success without userInfo shows nothing and keeps the
-                            // screen open; exceptions are only logged.
+                            // screen open; that case and exceptions are only logged.
                             LoginBiz.saveInfo(response);
                             SPUtils.putBoolean(Keys.IS_LOGIN, true);
                             TSUtil.show("登录成功");
                             finish();
+                        } else {
+                            Log.w(LOG_TAG, "login succeeded without user data: "
+                                    + (response.data == null ? "data" : "userInfo")
+                                    + " is null");
                         }
                     } else {
+                        Log.w(LOG_TAG, "login refused: bcode=" + response.head.bcode
+                                + ", bmessage=" + response.head.bmessage);
                         TSUtil.show(response.head.bmessage);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A missing response or head is itself a likely cause, so both are checked
+                    // before the message is built.
+                    boolean hasHead = response != null && response.head != null;
+                    Log.e(LOG_TAG, "login response not handled, head is "
+                            + (hasHead ? "present" : "missing"), e);
                 }
             }
         });
@@ -207,10 +230,15 @@
     public void onSussued() {
         // The resend countdown starts only after the code request succeeds.
         startTimer();
+        Log.i(LOG_TAG, "code request succeeded, countdown started");
     }
 
     @Override
     public void onFailed(String msg) {
+        // The toast is the same for every cause, so the reason is kept in the log. The button state
+        // is added because it follows the flag only at the next change to the code field.
+        Log.w(LOG_TAG, "code request failed: " + msg
+                + ", login button enabled=" + btnLogin.isEnabled());
         TSUtil.show("获取验证码失败");
         // With the flag cleared, the next change to the code field disables login.
         isPhoneTrue = false;
